The month calendar is fragile against event rows that are not quite as it expects. An event saved with its end day before its start day never shows a dot: either the range query skips it, or it is fetched and then matches no cell. A cursor that lacks any one plan or share column makes reading the first row throw, which takes the whole calendar down. The calendar should show reversed events across the days between their two ends. Missing plan details should be treated as empty. If a column needed to place or colour events is absent, the days should still appear, with no dots.

Today `load` builds the day cells and then asks the provider for event rows with the selection "start_day <= ? AND (end_day >= ? OR (end_day IS NULL AND start_day >= ?))", bound to last, first, first. For every row it calls `readEvent`, takes `from` from start_day and `to` from end_day (or `from` when end_day is null), and adds the event to each Day whose Julian day lies in from..to. `readEvent` looks up each of its roughly forty columns with `getColumnIndexOrThrow`. Its comment says outright that the cursor must carry every event and plan column.

That leaves two weaknesses, and both come from the data rather than the user.

The first is a row whose end_day is smaller than its start_day. The loop test is `d.getStartDay() >= from && d.getStartDay() <= to`, and with `to < from` no day can satisfy it. Take a visible range from 2460400 to 2460441 and a row with start_day 2460412 and end_day 2460410. The selection fetches it, because start_day <= last and end_day >= first. But no cell gets the event, so it simply disappears. Now take a reversed row that straddles the first visible day: start_day 2460402, end_day 2460395. Here end_day >= first is false and end_day is not null, so the row is not even fetched, although the days it spans include 2460400 to 2460402.

The second weakness is the column contract. `getColumnIndexOrThrow` throws IllegalArgumentException when a name is missing from the cursor. The column set belongs to the cursor, not to a row, so one missing plan column such as "listTags" makes the very first `readEvent` throw. The exception leaves `load`, then `refreshCalendar`, then the constructor, because the constructor calls `refreshCalendar`. So the whole view fails to build. On the way out, `cursor.close()` is never reached. The plan and share fields describe the linked list rather than the event itself, and the view never draws with them. They probably come from a join or a newer part of the schema, so they are the likeliest to be absent. The columns the view really needs are another matter: start_day and end_day to place the event, color for the dot, and the event's own _id, start, end, event, description and location.

For reversed rows, I could clamp them to a single day at start_day, or drop them on purpose. Neither helps the user. The row plainly names two days, and the honest reading is the span between them. So after `to` is computed, I swap the two ends when `to < from`. The existing cell loop then needs no change, and its comment about from..to stays true. The one-day case (end_day null, so `to == from`) never swaps.

Swapping in Java only helps rows that are fetched, so the selection has to grow as well. A reversed row covers end_day..start_day. It overlaps the visible range exactly when end_day <= last and start_day >= first. I wrap the existing condition in parentheses and OR it with "end_day < start_day AND end_day <= ? AND start_day >= ?". The argument array becomes last, first, first, last, first. A reversed row already caught by the first branch, because both ends lie inside the range, also satisfies the second. SQL returns it once either way. `end_day < start_day` is false when end_day is null, so single-day rows still go only through the first branch. A null start_day fails every comparison in both branches, as it does today, so `getInt` never reads a null start.

I keep the sort order "start_day, _id" as it is rather than ordering by the smaller of the two days. An expression in the sort clause is more likely to upset a provider that checks its arguments, and the only effect is on dot colour. A reversed row sorts by its stored start_day, which is the later of its two days. The comment above the query has to say so, because it currently claims each day's first event is the one that starts earliest. With reversed rows that is only true of the stored start_day.

For the columns, I split them into two groups. The event's own columns plus start_day and end_day become a fixed list of required names. Before the loop, `load` checks that the cursor has all of them. If any is missing, it closes the cursor and returns, exactly as the existing null-cursor branch keeps the days and shows no events. Checking once up front is more honest than catching an exception per row, because absence is a property of the whole cursor. It also means `readEvent` keeps its `longOf`/`textOf` calls for those columns, and they cannot throw there any more. The plan and share columns switch to a lookup that uses `getColumnIndex` and returns null when the index is negative. Null is already what `textOf` yields for a NULL cell, so the Event setters and any listener code reading those fields see nothing they could not see today.

I considered making `textOf` itself tolerant, which would be a much smaller change. But then a cursor without "event" or "location" would quietly produce nameless events, and the required group would lose its meaning. Keeping `textOf` strict and adding a separate optional reader keeps the two groups visible at every call site in `readEvent`.

A few other places have to move with this. The `readEvent` doc comment currently says the cursor must carry every column; it has to describe the split instead. The `load` doc should mention reversed rows and the missing-column fallback. A small `hasColumns` helper sits next to `textOf`. The start_day and end_day lookups inside the loop stay as they are; they are safe now because the check has already run.

Callers are not affected in shape. `mAdapter.dayList` is filled the same way for well-formed data. Positions still map one to one to grid cells, and `refreshCalendar`, `setOnDayClickListener` and `setOnDayContextMenuListener` keep their signatures. The fragments that index `dayList` by menu position get the same Day objects. The only visible differences are dots on days covered by reversed rows, and a calendar that draws instead of crashing when plan columns are missing.

Some edge cases need a look. A reversed row entirely outside the range, say end_day 2460380 and start_day 2460390, fails start_day >= first and is not fetched. A row with start_day equal to end_day is neither reversed nor null-ended and behaves as before. An empty cursor without the required columns just closes and returns, which is harmless. A cursor with every column present goes through the same path as today, apart from the wider selection.

For the first example above, the present code fetches the row and places it nowhere. The new code swaps it to 2460410..2460412, so three cells carry one more event. For the straddling row, the present code never sees it. The new code fetches it through the second branch, swaps it to 2460395..2460402, and marks the three visible days 2460400, 2460401 and 2460402. For a cursor without "listTags", the present code throws on the first row. The new code leaves that field null and draws every dot. For a cursor without "color", the present code throws. The new code shows the month with no dots.

A test against a stub provider should cover four things. A reversed row inside the range lands on each day between its ends. A reversed row straddling the first visible day is fetched and marks only the visible days. A cursor missing a plan column yields events with that field null. And a cursor missing color yields the full grid with every Day's events list empty and the cursor closed.

@@ -56,6 +56,13 @@
     private static final int[] EVENT_COLORS = {0xFF607D8B, 0xFFF44336, 0xFF2196F3, 0xFFFFC107, 0xFF9C27B0, 0xFF4CAF50};
 
     /**
+     * Columns every event row must carry to be placed and drawn. A cursor missing any of them has
+     * no usable events, so load keeps the days and shows no dots, as it does with no cursor.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"_id", "start", "end", "color", "event", "description",
+            "location", "start_day", "end_day"};
+
+    /**
      * Public so that context menu handlers can map an AdapterContextMenuInfo position back to a
      * Day through dayList.
      */
@@ -185,7 +192,9 @@
         /**
          * Rebuilds dayList as whole weeks, then attaches events. For a 31-day month starting on
          * Wednesday, leading = 4 - 1 = 3 and cells = (3 + 31 + 6) / 7 * 7 = 35. A 28-day month
-         * starting on Sunday gives 0 leading days and 28 cells.
+         * starting on Sunday gives 0 leading days and 28 cells. A row stored with end_day before
+         * start_day covers the days between the two; a cursor lacking a required column leaves
+         * every day without events.
          */
         void load() {
             // Fresh Day objects are created below, so events from an earlier load never pile up.
@@ -205,13 +214,23 @@
             String first = String.valueOf(dayList.get(0).getStartDay());
             String last = String.valueOf(dayList.get(cells - 1).getStartDay());
             // Matches multi-day events that overlap the visible range, plus single-day events
-            // (null end_day) whose start falls in it. Ordering by start_day then _id makes each
-            // day's first event the one that starts earliest, which decides the dot colour.
+            // (null end_day) whose start falls in it. The second branch matches rows stored with
+            // end_day before start_day: they cover end_day..start_day, so they overlap the range
+            // when end_day <= last and start_day >= first. Ordering by start_day then _id makes
+            // each day's first event the one with the earliest stored start_day, which decides the
+            // dot colour; a reversed row sorts by its stored start_day, the later of its two days.
             Cursor cursor = getContext().getContentResolver().query(CalendarProvider.CONTENT_URI, null,
-                    "start_day <= ? AND (end_day >= ? OR (end_day IS NULL AND start_day >= ?))",
-                    new String[]{last, first, first}, "start_day, _id");
+                    "(start_day <= ? AND (end_day >= ? OR (end_day IS NULL AND start_day >= ?)))"
+                            + " OR (end_day < start_day AND end_day <= ? AND start_day >= ?)",
+                    new String[]{last, first, first, last, first}, "start_day, _id");
             // With no cursor, the days are kept and simply show no events.
             if (cursor == null) {
+                return;
+            }
+            // A cursor without one of the required columns is treated the same way: the days stay
+            // and show no events, instead of readEvent throwing on the first row.
+            if (!hasColumns(cursor, REQUIRED_COLUMNS)) {
+                cursor.close();
                 return;
             }
             while (cursor.moveToNext()) {
@@ -220,6 +239,13 @@
                 int endIndex = cursor.getColumnIndexOrThrow("end_day");
                 // A null end_day means a one-day event, so the event covers only its start day.
                 int to = cursor.isNull(endIndex) ? from : cursor.getInt(endIndex);
+                // A row saved with its days the wrong way round still covers the days between
+                // them, so the two ends are swapped rather than the event matching no cell.
+                if (to < from) {
+                    int swap = from;
+                    from = to;
+                    to = swap;
+                }
                 // An event is added to every cell whose Julian day lies in from..to, so one Event
                 // object can sit in several days' lists.
                 for (Day d : dayList) {
@@ -285,8 +311,10 @@
     }
 
     /**
-     * Each column is found by name with getColumnIndexOrThrow, so the cursor must carry every
-     * event and plan column; the query in load asks for all of them by passing a null projection.
+     * The event's own columns are found by name with getColumnIndexOrThrow; load checks
+     * REQUIRED_COLUMNS before reading any row, so they are present here. The plan and share
+     * columns are optional: a cursor that lacks one leaves the matching Event field null, the same
+     * value a NULL cell gives. The query in load asks for all columns by passing a null projection.
      */
     private static Event readEvent(Cursor cursor) {
         Event event = new Event(longOf(cursor, "_id"), longOf(cursor, "start"), longOf(cursor, "end"));
@@ -294,39 +322,39 @@
         event.setName(textOf(cursor, "event"));
         event.setDescription(textOf(cursor, "description"));
         event.setLocation(textOf(cursor, "location"));
-        event.setPlan_id(textOf(cursor, "listId"));
-        event.setPlan_code(textOf(cursor, "listCode"));
-        event.setPlan_user_id(textOf(cursor, "listUserId"));
-        event.setPlan_name(textOf(cursor, "listName"));
-        event.setPlan_tags(textOf(cursor, "listTags"));
-        event.setPlan_priority(textOf(cursor, "listPriority"));
-        event.setPlan_status(textOf(cursor, "listStatus"));
-        event.setPlan_startDate(textOf(cursor, "listStartDate"));
-        event.setPlan_startTime(textOf(cursor, "listStartTime"));
-        event.setPlan_endDate(textOf(cursor, "listEndDate"));
-        event.setPlan_endTime(textOf(cursor, "listEndTime"));
-        event.setPlan_list_sort(textOf(cursor, "listSort"));
-        event.setPlan_notifyEachTime(textOf(cursor, "notifyEachTime"));
-        event.setPlan_notifyActivityRelated(textOf(cursor, "notifyActivityRelated"));
-        event.setPlan_notifyStatusUpdate(textOf(cursor, "notifyStatusUpdate"));
-        event.setPlan_notifyActivityCommentsUpdate(textOf(cursor, "notifyActivityCommentsUpdate"));
-        event.setPlan_notifyNever(textOf(cursor, "notifyNever"));
-        event.setPlan_attOption(textOf(cursor, "attOption"));
-        event.setPlan_listActive(textOf(cursor, "listActive"));
-        event.setPlan_planUpdateTime(textOf(cursor, "planUpdateTime"));
-        event.setPlan_notifyDueDate(textOf(cursor, "notifyDueDate"));
-        event.setPlan_dailyDigest(textOf(cursor, "dailyDigest"));
-        event.setPlan_listMail(textOf(cursor, "listMail"));
-        event.setPlan_enableEntered(textOf(cursor, "enableEntered"));
-        event.setPlan_enableType(textOf(cursor, "enableType"));
-        event.setPlan_description(textOf(cursor, "planDescription"));
-        event.setPlan_listType(textOf(cursor, "listType"));
-        event.setPlan_shared_share_id(textOf(cursor, "shareId"));
-        event.setPlan_shared_plan_user_id(textOf(cursor, "planUserId"));
-        event.setPlan_shared_shared_email_id(textOf(cursor, "shareEmailId"));
-        event.setPlan_shared_private_link(textOf(cursor, "privateLink"));
-        event.setPlan_shared_plan_id(textOf(cursor, "planId"));
-        event.setPlan_shared_access_type(textOf(cursor, "accessType"));
+        event.setPlan_id(optionalTextOf(cursor, "listId"));
+        event.setPlan_code(optionalTextOf(cursor, "listCode"));
+        event.setPlan_user_id(optionalTextOf(cursor, "listUserId"));
+        event.setPlan_name(optionalTextOf(cursor, "listName"));
+        event.setPlan_tags(optionalTextOf(cursor, "listTags"));
+        event.setPlan_priority(optionalTextOf(cursor, "listPriority"));
+        event.setPlan_status(optionalTextOf(cursor, "listStatus"));
+        event.setPlan_startDate(optionalTextOf(cursor, "listStartDate"));
+        event.setPlan_startTime(optionalTextOf(cursor, "listStartTime"));
+        event.setPlan_endDate(optionalTextOf(cursor, "listEndDate"));
+        event.setPlan_endTime(optionalTextOf(cursor, "listEndTime"));
+        event.setPlan_list_sort(optionalTextOf(cursor, "listSort"));
+        event.setPlan_notifyEachTime(optionalTextOf(cursor, "notifyEachTime"));
+        event.setPlan_notifyActivityRelated(optionalTextOf(cursor, "notifyActivityRelated"));
+        event.setPlan_notifyStatusUpdate(optionalTextOf(cursor, "notifyStatusUpdate"));
+        event.setPlan_notifyActivityCommentsUpdate(optionalTextOf(cursor, "notifyActivityCommentsUpdate"));
+        event.setPlan_notifyNever(optionalTextOf(cursor, "notifyNever"));
+        event.setPlan_attOption(optionalTextOf(cursor, "attOption"));
+        event.setPlan_listActive(optionalTextOf(cursor, "listActive"));
+        event.setPlan_planUpdateTime(optionalTextOf(cursor, "planUpdateTime"));
+        event.setPlan_notifyDueDate(optionalTextOf(cursor, "notifyDueDate"));
+        event.setPlan_dailyDigest(optionalTextOf(cursor, "dailyDigest"));
+        event.setPlan_listMail(optionalTextOf(cursor, "listMail"));
+        event.setPlan_enableEntered(optionalTextOf(cursor, "enableEntered"));
+        event.setPlan_enableType(optionalTextOf(cursor, "enableType"));
+        event.setPlan_description(optionalTextOf(cursor, "planDescription"));
+        event.setPlan_listType(optionalTextOf(cursor, "listType"));
+        event.setPlan_shared_share_id(optionalTextOf(cursor, "shareId"));
+        event.setPlan_shared_plan_user_id(optionalTextOf(cursor, "planUserId"));
+        event.setPlan_shared_shared_email_id(optionalTextOf(cursor, "shareEmailId"));
+        event.setPlan_shared_private_link(optionalTextOf(cursor, "privateLink"));
+        event.setPlan_shared_plan_id(optionalTextOf(cursor, "planId"));
+        event.setPlan_shared_access_type(optionalTextOf(cursor, "accessType"));
         return event;
     }
 
@@ -337,4 +365,19 @@
     private static String textOf(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /** Like textOf, but gives null when the cursor has no such column. */
+    private static String optionalTextOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static boolean hasColumns(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
